The Wi-Fi threat sheet writes nothing to the log, so its behaviour on a device cannot be explained afterwards. We cannot tell why the ignore button is absent, whether the user closed the sheet with its button or by backing out, why a tap on ignore did not lead to the confirmation screen, or what the ChromeOS adjustment did with the bottom spacing. Please make these outcomes readable in logcat, with warnings for the suspicious ones. What the user sees, where navigation goes and which exceptions are thrown must stay the same.

The sheet makes several decisions and reports none of them. In `onViewCreated` it asks `mAppStateManager.isChildFlow()` and sets the ignore button to `GONE` or `VISIBLE`. `dismissSheet` simply calls `dismiss()`, and `navigateToConfirmation` hands a controller and two ids to `NavigationHelper.navigate`. When someone asks why the button was missing or why the confirmation never opened, the code leaves no evidence to start from.

I use `android.util.Log` with one private tag, because it is part of the platform and needs nothing injected. That matters in `onCreate`: the first message should come out before `AndroidSupportInjection.inject(this)`, so that a failed injection is preceded by a line naming this sheet. The message also says whether the sheet is being restored, which is simply whether `savedInstanceState` is non-null. The tag `WifiThreatBottomSheet` has 21 characters, which is inside the 23-character limit of older Android versions.

For the button, I read the child flow flag once into a local and use that same value for both the visibility and the message. Calling `isChildFlow()` a second time just for the log could in principle report a different answer from the one that was applied. With a flag of true, the present code sets `GONE` silently. The new code still sets `GONE` and writes `View created, childFlow=true, ignore button hidden`. With false, the button is `VISIBLE` as before and the message ends in `offered`.

Closing the sheet has two quite different causes. A tap on the got-it button goes through `dismissSheet`, while the back key or a touch outside the sheet cancels the dialog. Overriding `onCancel` separates them, because `dismiss()` does not trigger a cancel. I prefer it to `onDismiss`, which runs in both cases and would need an extra field to remember the cause. The override calls `super.onCancel(dialog)` first, so whatever the base class does there still happens.

Navigation is where diagnostics pay off most. An action id only works if the controller's current destination, or one of its parent graphs, defines it. The present code passes `R.id.action_to_confirmationScreen` without recording where the controller stands. If the helper swallows a failed navigation, which still has to be checked, a tap that does nothing leaves no trace at all. So I look at `currentDestination` and call its `getAction` before navigating, which is a lookup without side effects.

That gives three outcomes. A missing current destination is a warning, an action that cannot be resolved is a warning naming the destination, and the normal case is an info message. Take a quick double tap: on the second tap the controller may already stand on `wifiThreatConfirmBottomSheet`. Today that is indistinguishable from the first tap. With the new lines, the log says that `action_to_confirmationScreen` cannot be reached from `wifiThreatConfirmBottomSheet`, provided the action is not defined on an enclosing graph. If it is, the info message still names the unexpected starting point.

I deliberately do not return early in the warning cases. It is tempting to skip the call when the action cannot be resolved, but that would change behaviour: the helper also receives the destination id and probably has its own way of handling such a state. The call therefore gets the same controller and the same two ids in every case, and the messages only describe the situation in which it is made.

Raw ids are useless in a log, since they are numbers that can change between builds. `describeId` turns them into entry names through the resources. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, so I catch exactly that and fall back to the number. I take the resources from the tapped view rather than from the fragment, because the fragment's `resources` property throws when the fragment is detached, and a log message must not introduce a new failure.

The ChromeOS adjustment has two weak spots. `this.view!!` throws a bare `NullPointerException` that says nothing about the state of the fragment. I keep the throw, but precede it with an error message containing the lifecycle state. The other spot is the bottom spacing, which is put on the ignore button as a margin. In the child flow that button is `GONE`, and a `GONE` view's margin normally takes no part in the layout, so the spacing can disappear without a hint.

For that second spot I store the `getPadding` result in `bottomSpacing`, so that the logged value is the one that was applied. If it is 24, the present code sets a bottom margin of 24 in both flows and says nothing. The new code sets the same margin, then writes a debug message with 24 in the normal flow and a warning in the child flow. I ask `isChildFlow()` here instead of checking the button's visibility, because this method probably runs from the base class's `onViewCreated`, before this sheet has set the visibility. Whether the layout should change for the child flow is a separate decision.

None of the messages carries network names or user data, only flags, ids, a lifecycle state and a spacing value. A test should pin down that the child flow gives a `GONE` button with the `childFlow=true` message, and that the helper is called with the same arguments when `getAction` returns null. It should also check that cancelling logs the cancel message while the got-it button logs only its own. Plain JVM tests need a working or stubbed `Log`, so any that exercise this sheet without an Android runtime have to provide one.

@@ -7,7 +7,10 @@
  */
 package com.zenrivio.onboarding.scan.ui.fragment
 
+import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
 
 class WifiThreatBottomSheet : BaseBottomSheetDialogFragment() {
 
+    companion object {
+        private const val TAG = "WifiThreatBottomSheet"
+    }
+
     @Inject
     lateinit var mAppStateManager : AppStateManager
 
@@ -35,6 +42,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Logged ahead of the injection, so that a failing injection can be traced to this sheet.
+        Log.d(TAG, "Creating sheet, restored=${savedInstanceState != null}")
         // Injection has to come first, because viewModelFactory is read on the next line and
         // mAppStateManager later in onViewCreated.
         AndroidSupportInjection.inject(this)
@@ -52,24 +61,58 @@
         view.findViewById<MaterialButton>(R.id.gotItBtn).setOnClickListener { v -> dismissSheet(this@WifiThreatBottomSheet, v) }
         // In the child flow the ignore button is GONE, so the confirmation sheet cannot be reached
         // from here.
-        view.findViewById<MaterialButton>(R.id.ignoreThisBtn).visibility = if (mAppStateManager.isChildFlow()) View.GONE else View.VISIBLE
+        val childFlow = mAppStateManager.isChildFlow()
+        view.findViewById<MaterialButton>(R.id.ignoreThisBtn).visibility = if (childFlow) View.GONE else View.VISIBLE
+        Log.i(TAG, "View created, childFlow=$childFlow, ignore button ${if (childFlow) "hidden" else "offered"}")
         view.findViewById<MaterialButton>(R.id.ignoreThisBtn).setOnClickListener { v ->
             navigateToConfirmation(this@WifiThreatBottomSheet, v)
         }
     }
 
     private fun dismissSheet(sheet: WifiThreatBottomSheet, view: View) {
+        Log.i(TAG, "Got it tapped, closing the sheet")
         sheet.dismiss()
     }
 
+    /**
+     * Runs when the user backs out of the sheet or touches outside it, but not on dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Sheet cancelled without using its buttons")
+    }
+
     private fun navigateToConfirmation(sheet: WifiThreatBottomSheet, view: View) {
+        val navController = sheet.findNavController()
+        val current = navController.currentDestination
+        val actionName = describeId(view, R.id.action_to_confirmationScreen)
+        when {
+            current == null ->
+                Log.w(TAG, "Ignore tapped, but there is no current destination for $actionName")
+            // A quick second tap can end up here, after the first one has already navigated.
+            current.getAction(R.id.action_to_confirmationScreen) == null ->
+                Log.w(TAG, "Ignore tapped, but $actionName cannot be reached from ${describeId(view, current.id)}")
+            else ->
+                Log.i(TAG, "Ignore tapped, taking $actionName from ${describeId(view, current.id)}")
+        }
         // Passes the action that leads to the confirmation screen, together with the id of the
         // confirm sheet's destination.
         NavigationHelper.navigate(
-            sheet.findNavController(),
+            navController,
             R.id.action_to_confirmationScreen,
             R.id.wifiThreatConfirmBottomSheet
         )
+    }
+
+    /**
+     * Returns the resource entry name of the id for log messages, or the number if it has none.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     /**
@@ -83,6 +126,9 @@
     override fun adjustViewForChromeOS() {
         super.adjustViewForChromeOS()
         // This must run only while the fragment has a view, since view!! throws otherwise.
+        if (this.view == null) {
+            Log.e(TAG, "ChromeOS adjustment requested without a view, lifecycle state ${lifecycle.currentState}")
+        }
         val view = this.view!!
         view.findViewById<LinearLayout>(R.id.parentView).apply {
             // The margin is passed as null and only the bottom padding is set, to the 0dp
@@ -91,8 +137,15 @@
                 padding = ViewAdjustmentUtils.Padding.Builder().setBottom(getDimension(R.dimen.dimen_0dp)).build())
         }
         view.findViewById<MaterialButton>(R.id.ignoreThisBtn).apply {
+            val bottomSpacing = getPadding(ViewAdjustmentHandler.PaddingFor.BOTTOM)
             adjustMarginAndPadding(this,
-                ViewAdjustmentUtils.Margin.Builder().setBottom(getPadding(ViewAdjustmentHandler.PaddingFor.BOTTOM)).build())
+                ViewAdjustmentUtils.Margin.Builder().setBottom(bottomSpacing).build())
+            // The flow is checked instead of the visibility, which may not have been set yet.
+            if (mAppStateManager.isChildFlow()) {
+                Log.w(TAG, "ChromeOS bottom spacing $bottomSpacing is on the ignore button, which the child flow hides")
+            } else {
+                Log.d(TAG, "ChromeOS bottom spacing $bottomSpacing moved to the ignore button")
+            }
         }
 
     }
